A transfer request either names one repository of an account or uses the wildcard repository ID "*" to cover all repositories of that account. Today the request can only say whether it is the wildcard. It cannot say whether it covers a particular account and repository. So every caller has to rebuild the rule "exact match, otherwise fall back to the wildcard", including which request wins when both exist. Requests should answer these questions themselves, and a request for a single repository should always take precedence over the account-wide one, even when it is interrupted.

The class carries the data for moving a repository, or all repositories of an account, from a source site to a target site. The only piece of logic it has around the repository ID is `isForAllRepositories()`, which compares `repositoryId` with the package-private constant `ALL_REPOSITORIES`, the string "*". Everything else is plain accessors, plus the mutable `interrupted` flag.

The program already works with both shapes of request side by side. The cache probably looks up an exact entry for the job's repository and separately fetches the wildcard entry through `getExactRequest(job.getAccount(), TransferRequest.ALL_REPOSITORIES, context)`. The job manager branches on `isForAllRepositories()`. The rule that ties these together lives with the callers and not with the request: a request covers a repository if the account matches and the repository matches or the request is the wildcard, and the specific one wins over the wildcard. Each caller that needs it has to spell it out again, which is easy to get subtly wrong.

The subtle part is the `interrupted` flag. Its constructor documentation says it marks a transfer as suspended, "or the repository is not to be transferred at all". That only works if a specific interrupted request beats a non-interrupted wildcard request for the same account. A caller that first filters out interrupted requests and then falls back to the wildcard would transfer exactly the repository that was meant to be excluded. This precedence is a property of the request data, so it belongs in this class.

I want four things. The first is a check whether a request covers a repository ID, answered by the request for its own account. The second is the same check with the account included. The third is a comparison that tells whether one request takes precedence over another. The fourth is a static helper that picks the governing request from a collection of candidates. I name the check for an account and repository `appliesTo` and the helper `selectMostSpecific`, because callers will use those names directly.

`isForRepository(repositoryId)` returns true when the request is the wildcard or when `Objects.equals(this.repositoryId, repositoryId)`. I use `Objects.equals` because the class already compares fields that way in `equals`, and it keeps a null argument harmless. `appliesTo(account, repositoryId)` adds `Objects.equals(this.account, account)` in front. A wildcard request queried with "*" also answers true, which is consistent: the wildcard covers itself. A specific request queried with "*" answers false. It does not cover all repositories, and treating it as if it did would widen its scope.

`isMoreSpecificThan(other)` is true only when this request is not the wildcard, the other one is, and both belong to the same account. Two specific requests, or two wildcard requests, are never more specific than each other. A null `other` yields true, because any request takes precedence over having none. I consider ranking by something else, such as the target account or the presence of a tenant mapping. The class gives no basis for that, though. The only notion of scope it has is the repository ID, so the comparison looks at nothing else.

`selectMostSpecific(requests, account, repositoryId)` walks the collection and skips null entries and entries that do not apply. It keeps a candidate and replaces it only when the new entry is more specific. It deliberately does not look at `isInterrupted()`. The caller receives the governing request and then decides what interruption means for it, which keeps the precedence rule and the suspension rule separate. A null collection returns null, as does a collection where nothing applies. I take `Collection<TransferRequest>` so the helper fits both a list and the values of the map the cache holds, and that needs a `java.util.Collection` import next to the existing `java.util.Objects`.

Here is an example. Take a wildcard request W for account "a" with repository "*", not interrupted, and a specific request S for account "a" with repository "repo1", interrupted. Today `W.isForAllRepositories()` is true and `S.isForAllRepositories()` is false, and nothing in the class relates either of them to "repo1". With the new methods, `W.appliesTo("a", "repo1")` is true, `S.appliesTo("a", "repo1")` is true and `S.isMoreSpecificThan(W)` is true. So `selectMostSpecific([W, S], "a", "repo1")` returns S, and the caller sees that "repo1" is suspended. For "repo2" only W applies, so W is returned. For account "b" nothing applies and the result is null.

Order in the collection must not matter. If S comes first, the candidate is S. Then W is checked with `W.isMoreSpecificThan(S)`, which is false because W is the wildcard, so S stays. If W comes first, S replaces it. When two specific requests for the same account and repository both apply, neither is more specific, so the first one encountered wins. That case can still occur, because `equals` and `hashCode` also compare the source URL, target URL and target account, so two requests for the same account and repository ID need not be equal. Still, the behaviour is deterministic for an ordered collection, and I document it that way.

Nothing existing changes. The constructor, the accessors, `setInterrupted`, `toString`, `equals` and `hashCode` keep their behaviour, and `ALL_REPOSITORIES` stays package-private with the same value. The Mongo helper reads and writes exactly the same fields as before. The stored format is untouched and no existing call site needs to move. Callers can switch to the new helper when it suits them.

The documentation needs updates so it stays truthful. The class comment currently says only that the request describes a transfer of a repository "(or part of it)". I extend it to explain the wildcard and the precedence rule and to point at the new methods. The `@return` of `getRepositoryId()` now mentions that it may be the wildcard value. The comment of `isForAllRepositories()` points to `appliesTo` for checking a concrete repository. I use `{@value #ALL_REPOSITORIES}` so the javadoc cannot drift from the constant.

I also consider letting `selectMostSpecific` skip requests whose URLs differ from some expected site. That would mix routing into precedence, and the callers shown key requests only by account and repository. So the helper matches on exactly those two.

A test should pin down several behaviours. The specific request wins over the wildcard regardless of position in the list. An interrupted specific request still wins over a running wildcard. A request for another account never applies, even when it is the wildcard. `isForRepository("*")` is false for a specific request and true for the wildcard. Null collections and null elements yield null or are skipped rather than throwing.

@@ -1,9 +1,15 @@
 package com.sap.ecm.gateway.transfer;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Information for transferring a repository (or part of it) from one site to another.
+ * <p>
+ * A request either names a single repository of an account or, with the repository ID {@value #ALL_REPOSITORIES}, covers all
+ * repositories of that account. Use {@link #appliesTo(String, String)} to check whether a request covers a given repository and
+ * {@link #selectMostSpecific(Collection, String, String)} to pick the request that governs it, where a request for a single
+ * repository always takes precedence over one for all repositories of the same account.
  */
 public class TransferRequest {
 
@@ -51,7 +57,7 @@
     /**
      * Obtain originating repository ID
      *
-     * @return originating repository ID
+     * @return originating repository ID, or {@value #ALL_REPOSITORIES} if the request covers all repositories of the account
      */
     public String getRepositoryId() {
         return repositoryId;
@@ -61,12 +67,49 @@
      * Is the data of all repositories to be transferred (value "*").
      *
      * @return <code>true</code> if all are to be transferred; <code>false</code> if only a specific repository is to be transferred
+     * @see #appliesTo(String, String) to check whether a concrete repository is covered
      */
     public boolean isForAllRepositories() {
         return ALL_REPOSITORIES.equals(repositoryId);
     }
 
     /**
+     * Does this request cover the given repository of its account, either because it names exactly this repository or because it
+     * is for all repositories.
+     *
+     * @param repositoryId repository ID to check
+     * @return <code>true</code> if the repository is covered by this request; <code>false</code> otherwise
+     */
+    public boolean isForRepository(String repositoryId) {
+        return isForAllRepositories() || Objects.equals(this.repositoryId, repositoryId);
+    }
+
+    /**
+     * Does this request cover the given repository of the given account.
+     *
+     * @param account      account owning the repository
+     * @param repositoryId repository ID to check
+     * @return <code>true</code> if the account matches and the repository is covered by this request; <code>false</code> otherwise
+     */
+    public boolean appliesTo(String account, String repositoryId) {
+        return Objects.equals(this.account, account) && isForRepository(repositoryId);
+    }
+
+    /**
+     * Is this request more specific than the given one, i.e. does it name a single repository while the other one covers all
+     * repositories of the same account.
+     *
+     * @param other request to compare with, may be <code>null</code>
+     * @return <code>true</code> if this request takes precedence over the other one; <code>false</code> otherwise
+     */
+    public boolean isMoreSpecificThan(TransferRequest other) {
+        if (other == null) {
+            return true;
+        }
+        return !isForAllRepositories() && other.isForAllRepositories() && Objects.equals(account, other.account);
+    }
+
+    /**
      * The URL where the data is to be put to.
      *
      * @return target URL
@@ -128,6 +171,33 @@
      */
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
+    }
+
+    /**
+     * Select the request that governs the given repository of the given account. A request for exactly this repository takes
+     * precedence over a request for all repositories of the account. Interrupted requests are considered as well, so that a
+     * suspended single repository is not transferred because of a request for all repositories. If several requests are equally
+     * specific, the first one in iteration order is returned.
+     *
+     * @param requests     candidate requests, may be <code>null</code>
+     * @param account      account owning the repository
+     * @param repositoryId repository ID
+     * @return the governing request, or <code>null</code> if no request applies
+     */
+    public static TransferRequest selectMostSpecific(Collection<TransferRequest> requests, String account, String repositoryId) {
+        if (requests == null) {
+            return null;
+        }
+        TransferRequest selected = null;
+        for (TransferRequest request : requests) {
+            if (request == null || !request.appliesTo(account, repositoryId)) {
+                continue;
+            }
+            if (selected == null || request.isMoreSpecificThan(selected)) {
+                selected = request;
+            }
+        }
+        return selected;
     }
 
     @Override
